A test that rates a course twice, or reloads a list, cannot reliably wait for the second result. The comment on `await` promises the next value after the call, but it accepts whatever the live data already holds, so the test can pass on the old answer. Tests should be able to perform a step and get only what the live data takes because of it or later, including the values on the way to the wanted one. A timeout there should tell which values did arrive. Existing waits must behave as they do now, and the comment on `await` should be true.

`await` checks `data.value` and returns as soon as `accept` holds for it. Nothing there separates a value set a moment ago from one that has been sitting in the live data since an earlier step. The comment speaks of the next value after the call, and the code does not deliver that. With the default `accept`, any non-null value already held ends the wait on the first check.

Take a `MutableLiveData` holding 4, and a step that makes the app answer with 5 a little later. Calling `await` after the step finds 4, accepts it and, unless 5 lands in that same instant, returns 4. A stricter `accept` such as `{ it == 5 }` helps here, but not when the second answer equals the first: if the step submits 4 again, the old 4 and the new 4 cannot be told apart by looking at the value. What matters is that a value was set, and only an observer learns that.

I could make `await` itself strict, but that would hurt tests that start the work first and wait afterwards. The study rules test waits for the courses and for a first rating this way, and a value that arrived before the call must keep counting there. So `await` keeps its body, and only its comment changes to admit that an earlier value counts. The strict wait becomes a separate pair, `awaitAll` and `awaitNext`, which take the step as a lambda. Passing the step in is the point: the observer has to be in place before the step runs, otherwise a value set synchronously inside it would be missed.

The watching sits in a small private class, `Recording`. `observeForever` hands a new observer the current value at once, so that one has to be discarded. A value sent with `postValue` before the step may also still be queued on the main looper. I therefore observe, idle the looper, and only then clear the list. Work still running on another thread at that moment can deliver later and would be counted; the helper cannot know which step such an answer belongs to, so a test should let earlier requests finish first.

With 4 held and a step that leads to 0 and then 5, delivered separately, `awaitAll` with `{ it == 5 }` gives [0, 5], and `awaitNext` gives 5. When the step sets 4 again, `awaitNext` with the default `accept` gives the new 4, since the old one was cleared. Values that arrive after the accepted one are cut off, so the list always ends with the match. Nulls are recorded but never passed to `accept`, in line with the `?.let(accept)` in `await`. Two `postValue` calls made before the looper runs still collapse into one delivery; that is how `LiveData` works, and the list shows what observers get.

For the timeout, the list of arrived values has to be read when the wait fails, not when it starts. `waitFor` takes a plain string, so I add a private overload whose description is a lambda and let the public one delegate to it. The callers that pass a string and a trailing block compile as before and get the same "timed out waiting for" text. Adding an optional parameter to the public function would be shorter, but a second lambda next to `done` invites mix-ups. In the example above, if 5 never comes, the message for "second rating" ends with "values so far: [0]". The observer is removed in a `finally`, so neither a timeout nor a failing step leaves it attached.

Tests for this should pin down four things: a held value is ignored, an equal value set again counts, a value set synchronously inside the step is caught, and the list stops at the match. `observeForever` insists on the main thread; the existing waits idle the main looper from the test, so these tests probably run there already, but any test with a different setup needs checking.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telveria.ykt.StandInServer
 import com.telveria.ykt.base.utils.AppPreferences
 import com.telveria.ykt.common.provider.LoadingViewModel
@@ -31,6 +32,20 @@
         override fun onMessage(message: String) {}
     }
 
+    /** The values [data] takes from now on, without the one it holds or has waiting on the main looper. */
+    private class Recording<T>(private val data: LiveData<T>) {
+        val values = mutableListOf<T>()
+        private val observer = Observer<T> { values.add(it) }
+
+        init {
+            data.observeForever(observer)
+            shadowOf(Looper.getMainLooper()).idle()
+            values.clear()
+        }
+
+        fun stop() = data.removeObserver(observer)
+    }
+
     /** Points the app at the stand-in server and signs the seed user in, as the login part leaves it. */
     fun login(): AppPreferences {
         StandInServer.pointAppAtServer()
@@ -47,16 +62,41 @@
 
     /** Runs the main looper until [done] holds, or fails after 15 seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** The same, but asks for [what] only on failure, so that it can tell what has arrived by then. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next value [data] takes after the call, once [accept] holds for it. */
+    /**
+     * Runs [action] and gives the values [data] takes from then on, in order, up to and including the
+     * first that [accept] holds for. What [data] held before does not count; an equal value set anew does.
+     */
+    fun <T> awaitAll(data: LiveData<T>, what: String, accept: (T) -> Boolean = { true }, action: () -> Unit): List<T> {
+        val wanted = { value: T -> value != null && accept(value) }
+        val recording = Recording(data)
+        try {
+            action()
+            waitFor({ "$what, values so far: ${recording.values}" }) { recording.values.any(wanted) }
+        } finally {
+            recording.stop()
+        }
+        return recording.values.take(recording.values.indexOfFirst(wanted) + 1)
+    }
+
+    /** Like [awaitAll], but gives only the value that [accept] holds for. */
+    fun <T> awaitNext(data: LiveData<T>, what: String, accept: (T) -> Boolean = { true }, action: () -> Unit): T =
+        awaitAll(data, what, accept, action).last()
+
+    /** The value of [data] once [accept] has held for it. One from before the call counts; see [awaitNext]. */
     fun <T> await(data: LiveData<T>, what: String, accept: (T) -> Boolean = { true }): T {
         waitFor(what) { data.value?.let(accept) == true }
         return data.value!!
